Opening a custom order sometimes does nothing: if the quote type is not one we support, or the response carries no order detail, the user taps and gets no feedback. Show a short message in both cases, so a dead end is distinguishable from a broken tap.

There are two silent exits here. The `when` on `actionCustomBean.quoteType` handles 1, 2, 3 and 4 and has no `else`, so any other value falls through without a request. Separately, `setCustomDetailBean` returns at once when its argument is null, so even a supported type can finish with no page and no explanation. In both cases the action simply ends, and the user cannot tell this from a tap that never registered.

I want the feedback at the two points where the code gives up, because each has a different cause and deserves its own wording. Calling `setCustomDetailBean(null)` for an unknown type would reuse one message, but it would suggest that retrying might help when no request was ever made. A `Toast` is enough and comes from the platform. It needs a `Context`, so `setCustomDetailBean` has to receive the one given to `execute`, and all three `subscribe` lambdas have to pass it on. The lambdas then hold that context until the response arrives, which I accept for a single short request. The texts are Chinese, matching the class description, and sit inline to keep the change within this class.

With `quoteType` 5, the present code makes no request and shows nothing; afterwards it still makes no request but says that the quote type is not supported. With `quoteType` 1 and a null bean, the present code returns quietly; afterwards it says that the order information could not be obtained, then returns. A non-null bean with a filled `orderNo` still goes to `/order/detail`.

Tests should pin down one message and no request for an unsupported type, one message and no navigation for a null bean, and no message for a non-null bean. Failed requests are a separate matter: `Transformer.setDefault` probably reports those, which still has to be checked, so I leave them alone. The comments that describe these exits as doing nothing, or say that every branch reaches `setCustomDetailBean`, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles "custom_order_detail" by fetching a CustomDetailBean for a quote and routing by its
- * state. After a login check, quoteType picks which endpoint to call. Every branch ends in
+ * state. After a login check, quoteType picks which endpoint to call. Every request ends in
  * setCustomDetailBean, which opens the order detail page when an order number exists and the quote
  * page otherwise.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garravex.mobile.action.ActionBase
@@ -37,32 +38,38 @@
             null
         }
         // Type 1 uses pickupQuoteDetail, type 2 uses sendQuoteDetail, and types 3 and 4 use
-        // customQuoteDetail. Any other value makes no request and opens nothing.
+        // customQuoteDetail. Any other value makes no request and only shows a message.
         when (actionCustomBean.quoteType) {
             1 -> {
                 NetManager.of(IOrderService::class.java)
                         .pickupQuoteDetail(actionCustomBean.quoteNo)
                         .compose(Transformer.setDefault(loadingBehavior))
-                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(it) }
+                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(context, it) }
             }
             2 -> {
                 NetManager.of(IOrderService::class.java)
                         .sendQuoteDetail(actionCustomBean.quoteNo)
                         .compose(Transformer.setDefault(loadingBehavior))
-                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(it) }
+                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(context, it) }
             }
             3, 4 -> {
                 NetManager.of(IOrderService::class.java)
                         .customQuoteDetail(actionCustomBean.quoteNo)
                         .compose(Transformer.setDefault(loadingBehavior))
-                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(it) }
+                        .subscribe { it: CustomDetailBean? -> setCustomDetailBean(context, it) }
+            }
+            else -> {
+                Toast.makeText(context, "暂不支持该报价类型", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun setCustomDetailBean(customDetailBean: CustomDetailBean?) {
-        // A null response opens nothing.
-        if(customDetailBean == null) return
+    private fun setCustomDetailBean(context: Context, customDetailBean: CustomDetailBean?) {
+        // A null response opens no page and only shows a message.
+        if(customDetailBean == null) {
+            Toast.makeText(context, "未获取到订单信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // For example, an orderNo of "" or null goes to "/order/quote" with the whole bean
         // serialized under "customDetailBean". A non-empty orderNo goes to "/order/detail"
         // instead.
